The content-request, waiting and raised-hand notices stay over the meeting for as long as their condition holds, even after the user has tapped one and opened its list. A moderator who deliberately leaves three people waiting keeps that band over the room. Let a screen choose to have a tapped notice go away and return only when there is something new to report: a higher count, or a content request raised after the previous one cleared. Screens that do not choose this must behave as they do today.

Each of the three tappable bands takes its visibility purely from the meeting's state. The content band shows while `moderator && contentRequested == true`, the waiting band while `moderator && waiting > 0`, and the hand band while `(handsRaised ?: 0) > 0`. The tap handlers only call a navigation method on `viewModel`, so nothing records that the user has already opened the list. The band therefore remains until the condition itself ends, and that can take a long time when a moderator chooses to keep people waiting.

I want this to be an option on the composable, `hideOpened`, which defaults to false and comes after `viewModel`. Existing calls that pass only the view model still compile, and with false the two count thresholds are 0 and the content check ignores the new state, so visibility is what it is now. The record of what was opened belongs in this composable, because it concerns what this user has looked at and not the state of the meeting. Clearing the view model's values on tap would be wrong, since other screens probably read them and people would still be waiting.

For the two counts, a plain "opened" boolean is not enough, because it would also hide the fourth person who arrives after the moderator has looked at three. I store the count at the time of the tap and show the band only when the current count is greater. With `waiting` at 3 and a tap, the present condition `3 > 0` keeps the band on screen. With the option on, the condition becomes `3 > 3` and the band slides out; when a fourth person arrives, `4 > 3` brings it back with the text formatted with 4.

The stored count must also come down when the real count does. If three were opened and one is let in, `waiting` is 2; should another person then arrive, comparing 3 with a stored 3 would hide a real newcomer. A `LaunchedEffect` keyed on the count lowers the stored value to the smaller of the two, so that arrival gives `3 > 2` and the band appears. Raised hands follow the same rule, with a null count still taken as 0. The content request has no count, so its flag resets once `contentRequested` is anything other than true, and the next request shows again.

Opening a list probably takes the user to another page, which may remove this composable from composition. Plain `remember` would then forget the tap, and the band would be back on return, so I use `rememberSaveable`, provided that the navigation keeps saved state for the meeting screen. There are limits that I accept: a replacement that leaves the count unchanged is not noticed, nor is a second content request while the value stays true. The view model values used here are a size and a boolean, which cannot tell those cases apart.

A test should first pin down the default: after a tap with the option off, the waiting band is still displayed. With the option on, it should cover a tap at 3 hiding the band, a rise to 4 showing it, and the sequence 3, 2, 3 showing it again. The content band needs a case that goes from true, through a tap and false, back to true. Every tap should still call its navigation method exactly once.

@@ -2,15 +2,20 @@
  * Stacks notice bands over the meeting, one per condition, each sliding in or out through
  * AnimatedVisibility as the view model's LiveData changes. The content-request and waiting bands
  * depend on the local participant's role being exactly "moderator". A tap on one of those three
- * bands calls a view model navigation method.
+ * bands calls a view model navigation method. A caller may also ask for a tapped band to slide out
+ * until there is something new to tell.
  */
 package com.jalronex.jetpackui.screens.meetingv2.meetingnotifications
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.jalronex.vconsol.R
@@ -20,10 +25,11 @@
 /**
  * The meeting's notices over the room: an authenticated meeting, a secure meeting; for a moderator,
  * people asking to share content and people waiting to be let in; raised hands. Tapping one of the
- * last three opens the list it tells of.
+ * last three opens the list it tells of. With [hideOpened] the tapped notice also goes away, and
+ * comes back when its count rises or, for content sharing, when a new request follows a cleared one.
  */
 @Composable
-fun MeetingNotificationCompose(viewModel: SfuMeetingViewModel) {
+fun MeetingNotificationCompose(viewModel: SfuMeetingViewModel, hideOpened: Boolean = false) {
     val authenticated by viewModel.authenticateMutableLiveData.observeAsState()
     val secure by viewModel.secureMutableLiveData.observeAsState()
     val contentRequested by viewModel.contentShareRequestNotificationMutableLiveData.observeAsState()
@@ -35,24 +41,42 @@
     // Worked out again on each composition. A null conferenceManager or me() gives false, which
     // hides both moderator-only bands.
     val moderator = viewModel.conferenceManager?.me()?.role == "moderator"
+    // What the user had in front of them at the last tap on each band. Saved, so that it outlives a
+    // visit to the list the tap opens.
+    var contentOpened by rememberSaveable { mutableStateOf(false) }
+    var waitingOpened by rememberSaveable { mutableStateOf(0) }
+    var handsOpened by rememberSaveable { mutableStateOf(0) }
+    // Follow the conditions down, so that 3 opened, then 2, then 3 again counts as news.
+    LaunchedEffect(contentRequested) { if (contentRequested != true) contentOpened = false }
+    LaunchedEffect(waiting) { waitingOpened = minOf(waitingOpened, waiting) }
+    LaunchedEffect(handsRaised) { handsOpened = minOf(handsOpened, handsRaised ?: 0) }
     Column {
         // A null value counts as false, so a notice shows only once true has been posted.
         AnimatedVisibility(visible = authenticated == true, content = MeetingNotificationLambdas.authenticateNotification)
         AnimatedVisibility(visible = secure == true, content = MeetingNotificationLambdas.secureNotification)
-        AnimatedVisibility(visible = moderator && contentRequested == true) {
+        AnimatedVisibility(visible = moderator && contentRequested == true && !(hideOpened && contentOpened)) {
             SingleMeetingNotification(painterResource(R.drawable.ic_content_share_nofify), stringResource(R.string.content_notify),
-                AppTheme.colors.bgWarning) { viewModel.openContentShareRequestList() }
+                AppTheme.colors.bgWarning) {
+                contentOpened = true
+                viewModel.openContentShareRequestList()
+            }
         }
         // Needs a moderator and at least one waiting participant. Zero hides the band.
-        AnimatedVisibility(visible = moderator && waiting > 0) {
+        AnimatedVisibility(visible = moderator && waiting > (if (hideOpened) waitingOpened else 0)) {
             SingleMeetingNotification(painterResource(R.drawable.ic_waiting), stringResource(R.string.waiting_notify, waiting),
-                AppTheme.colors.bgWarning) { viewModel.moveToWaitingParticipants() }
+                AppTheme.colors.bgWarning) {
+                waitingOpened = waiting
+                viewModel.moveToWaitingParticipants()
+            }
         }
         // A null count is taken as 0, so the band stays hidden until a positive count arrives. The
         // text uses the same fallback.
-        AnimatedVisibility(visible = (handsRaised ?: 0) > 0) {
+        AnimatedVisibility(visible = (handsRaised ?: 0) > (if (hideOpened) handsOpened else 0)) {
             SingleMeetingNotification(painterResource(R.drawable.ic_meeting_more_raise_hand),
-                stringResource(R.string.handraise_notify, handsRaised ?: 0), AppTheme.colors.bgWarning) { viewModel.moveToParticipantPage() }
+                stringResource(R.string.handraise_notify, handsRaised ?: 0), AppTheme.colors.bgWarning) {
+                handsOpened = handsRaised ?: 0
+                viewModel.moveToParticipantPage()
+            }
         }
     }
 }
